A screen that asks for an interstitial has no way to learn what became of the request. The call returns nothing, whether an ad opened, failed to open, or was never available, so a screen cannot wait for the ad to close before it moves on. Let a caller optionally be told, once per request, how it ended: the user closed the ad, the ad failed to show, or no ad was tried. If two callers ask for the same ad before it appears, telling the later one is enough. Calls that pass only the activity must keep working unchanged.

Today showInterstitialAd is fire and forget. It checks the shared-preference flags and the adsEnabled switch, returns silently if either rules ads out, and otherwise runs interstitialAd?.show(this). The safe call means that an empty cache is just as silent as a blocked request. From the caller's side, an ad that is about to cover the screen and an ad that never existed look exactly the same, because the function returns Unit in every case.

The information does exist, only in another place. attachFullScreenCallback installs a FullScreenContentCallback whose methods run when the ad is dismissed, fails to show, or appears. Those methods call AdStatusHolder.setAdShowing, and on appearance they also clear the cache and start the next load. None of that is tied to the request that opened the ad, so a screen that wants to continue after the ad closes has nothing to hook into.

I want three distinct endings rather than a Boolean. Closed by the user, failed to show, and not tried at all are different facts, and a lambda parameter of true or false would leave every call site guessing which of the last two it received. A small enum, InterstitialOutcome, with DISMISSED, FAILED_TO_SHOW and NOT_AVAILABLE reads clearly in a when expression, and a caller that only wants to move on can ignore the value.

The listener goes in as an optional last parameter that defaults to null. BillingAdActivity, NetworkInfoActivity, NetworkInfoDetailsActivity and SpeedTestActivity all call AdHelper.showInterstitialAd with just an activity, and those calls have to compile and behave as they do now. With the default they do, and a screen that wants the outcome can use a trailing lambda. The forwarder in AdHelper needs the same parameter, since that is the entry point the screens use.

One alternative is to keep the listener in a module-level variable beside interstitialAd and let the full-screen callback read it. That fits the style of the file, but it ties the listener to whatever happens next rather than to a particular ad. As soon as an ad appears, the next one starts loading, so two ads can overlap in time and shared state would need care. Passing the listener into attachFullScreenCallback keeps it in the callback object of the one ad being shown.

So when a listener is given, showInterstitialAd attaches a fresh callback to the cached ad just before calling show. When none is given it attaches nothing, and whatever callback the ad already carries stays in place. The fresh callback does the same work as the one attached after loading, plus the report. A side effect is that the follow-up load then runs with the activity that shows the ad as its context, rather than the context that loaded it, which should be fine because loadInterstitialAd accepts any Context.

Take a first example where IS_FROM_PLAY_STORE is true, REMOVE_ADS_KEY is false, the switch is on and interstitialAd is null because nothing has finished loading. Under the present code both checks pass, interstitialAd?.show(this) does nothing and the caller hears nothing. Under the new code the null cache is checked explicitly and the listener receives NOT_AVAILABLE before the function returns. With REMOVE_ADS_KEY set to true the answer is the same, only from the earlier check. The conditions themselves stay exactly as they are.

For a second example, an ad is cached and the user closes it. Today the callback sets the showing flag to true, empties the cache, starts the next load, and on closing sets the flag to false; the screen learns none of it. With a listener those steps happen in the same order, and after the flag goes back to false the listener receives DISMISSED. I report after the flag is reset on purpose, so that a listener which opens another screen does not run while the app still believes an ad is up.

The report must be delivered only once, and that needs a little more than calling the lambda. onAdFailedToShowFullScreenContent does not clear interstitialAd, so a failed ad stays cached together with its callback. If a first request with a listener fails and a second request without one then shows the same ad, a plain lambda would wake the first screen a second time. The callback therefore keeps the listener in pendingFinish and sets it to null before invoking it.

Clearing before invoking also matters for re-entrancy. A listener might itself request another interstitial, and by then the old callback no longer holds it, so nothing can loop back through the old object. I leave the caching of failed ads as it is; whether such an ad deserves another try is a separate question, and changing it would alter what callers without a listener get.

Two requests for the same ad before it appears are possible, for instance from a quick double tap, since the cache is only emptied once the ad is on screen. If both carry a listener, the second attachment replaces the first and only the later listener is told. I accept that and document it: a double tap on one screen then leads to one continuation instead of two. Queueing every listener would do the opposite, and refusing the second request would need extra state that could stick if the SDK never answers. If the SDK rejects the second show as a failure, that is the report the listener gets, and a later dismissal stays silent.

Timing deserves a line in the documentation as well. NOT_AVAILABLE arrives synchronously, inside the call, while the other two arrive later from the SDK, probably on the main thread. A caller that sets up state after calling showInterstitialAd could be surprised by the immediate answer. Deferring it with a handler would even things out, but it would delay navigation for nothing, so I keep it direct and say so. The listener also keeps its screen reachable until the ad ends, which is inherent in waiting for it.

The callback attached when an ad finishes loading passes no listener, and that is right, because at that point the ad is only being cached and nobody has asked to show it. It also means that a listener never carries over from the ad just shown to the one loaded behind it. I add a remark there, since otherwise a reader may wonder why the same function is called with and without an argument, and I extend the header comment to mention the outcome.

Tests should pin down that NOT_AVAILABLE comes back immediately with the switch off, with either preference blocking ads, and with an empty cache. With a mocked InterstitialAd passed to setInterstitialAd, a test can capture the attached callback, drive it, and expect DISMISSED or FAILED_TO_SHOW exactly once, including when a dismissal follows a failure. A last case should call showInterstitialAd without a listener on a cached ad and check that show is still called and that no new callback is set.

@@ -4,9 +4,11 @@
  * the banner and rectangle containers instead get a status view filled from JSON (read through
  * readDataFile and parsed with Gson), and tapping it opens a Play Store URL. Interstitials use a
  * single cached ad: loadInterstitialAd fills the cache, attachFullScreenCallback clears it on show
- * and loads the next one, and showInterstitialAd only shows what is cached. setAdsEnabled(true)
- * must be called first, because every ad path returns early while the switch is false. The
- * AdHelper object forwards to these functions for callers that pass a context.
+ * and loads the next one, and showInterstitialAd only shows what is cached. A caller that has to
+ * wait for the interstitial can pass a listener to showInterstitialAd and is told how the request
+ * ended. setAdsEnabled(true) must be called first, because every ad path returns early while the
+ * switch is false. The AdHelper object forwards to these functions for callers that pass a
+ * context.
  */
 package ads
 
@@ -47,6 +49,26 @@
  */
 private var adsEnabled = false
 
+/**
+ * How a request to show an interstitial ended, as told to the listener of showInterstitialAd.
+ */
+enum class InterstitialOutcome {
+    /**
+     * The ad was on screen and has been closed again.
+     */
+    DISMISSED,
+
+    /**
+     * An ad was cached, but it could not be shown.
+     */
+    FAILED_TO_SHOW,
+
+    /**
+     * No ad was tried, because the flags or the switch rule ads out or because none is cached.
+     */
+    NOT_AVAILABLE
+}
+
 fun setInterstitialAd(ad: InterstitialAd?) {
     interstitialAd = ad
 }
@@ -114,11 +136,32 @@
 /**
  * Nothing shows if no ad has finished loading; this function never loads one itself, and reloading
  * happens in attachFullScreenCallback.
- */
-fun Activity.showInterstitialAd() {
-    if (!AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) return
-    if (AppPref.instance.sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) || !adsEnabled) return
-    interstitialAd?.show(this)
+ *
+ * onFinished is told once how the request ended. NOT_AVAILABLE is reported before this function
+ * returns, the other outcomes only after the ad has closed or failed. If a second call with a
+ * listener comes in for the same ad before it appears, only the later listener is told.
+ */
+fun Activity.showInterstitialAd(onFinished: ((InterstitialOutcome) -> Unit)? = null) {
+    if (!AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
+        onFinished?.invoke(InterstitialOutcome.NOT_AVAILABLE)
+        return
+    }
+    if (AppPref.instance.sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) || !adsEnabled) {
+        onFinished?.invoke(InterstitialOutcome.NOT_AVAILABLE)
+        return
+    }
+
+    val ad = interstitialAd
+    if (ad == null) {
+        onFinished?.invoke(InterstitialOutcome.NOT_AVAILABLE)
+        return
+    }
+
+    // Without a listener the callback that the ad already carries is enough.
+    if (onFinished != null) {
+        attachFullScreenCallback(onFinished)
+    }
+    ad.show(this)
 }
 
 /**
@@ -196,7 +239,9 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 // The ad is cached before the callback is attached, because
-                // attachFullScreenCallback targets whatever interstitialAd holds.
+                // attachFullScreenCallback targets whatever interstitialAd holds. No listener is
+                // passed, since nobody has asked to show this ad yet; showInterstitialAd attaches
+                // the callback again when its caller wants to know the outcome.
                 setInterstitialAd(ad)
                 this@loadInterstitialAd.attachFullScreenCallback()
             }
@@ -223,16 +268,32 @@
     }
 }
 
-fun Context.attachFullScreenCallback() {
+/**
+ * onFinished belongs to the ad that is cached now; it is not carried over to the next one.
+ */
+fun Context.attachFullScreenCallback(onFinished: ((InterstitialOutcome) -> Unit)? = null) {
     // Does nothing when no ad is cached. When the ad shows, the cache is cleared and the next load
     // starts, so the same ad is never shown twice.
     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // An ad that failed to show stays cached with this callback, so the listener is dropped
+        // after its first report and a later attempt cannot reach it again.
+        private var pendingFinish = onFinished
+
+        private fun reportOutcome(outcome: InterstitialOutcome) {
+            val listener = pendingFinish
+            pendingFinish = null
+            listener?.invoke(outcome)
+        }
+
         override fun onAdDismissedFullScreenContent() {
+            // The flag is reset first, because the listener may open another screen.
             AdStatusHolder.setAdShowing(false)
+            reportOutcome(InterstitialOutcome.DISMISSED)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AdStatusHolder.setAdShowing(false)
+            reportOutcome(InterstitialOutcome.FAILED_TO_SHOW)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -312,5 +373,11 @@
 
     fun showBannerAd(context: Context, container: ViewGroup?) = context.showBannerAd(container)
 
-    fun showInterstitialAd(activity: Activity) = activity.showInterstitialAd()
-}
+    /**
+     * onFinished may be left out by callers that do not wait for the ad.
+     */
+    fun showInterstitialAd(
+        activity: Activity,
+        onFinished: ((InterstitialOutcome) -> Unit)? = null
+    ) = activity.showInterstitialAd(onFinished)
+}
